The order list requests its first page as soon as its view is created, even when it sits off screen in a paged screen. If nobody is signed in, that hidden page opens the login screen by itself. Once loaded, the list never notices a change of account. After logging in, logging out or switching users elsewhere, it keeps showing the old user's orders. A pull-up can even append another user's next page to them.

The list should load only when the user actually sees it, and it should refresh or clear itself when the signed-in account has changed.

Today onActivityCreated runs initViews, initConfig and loadData back to back. loadData reads the user id from the preferences. If the id is empty, it closes the spinner and starts MainActivity with "to" set to 11, which is the login route. Otherwise it requests page one.

Nothing in that path looks at visibility when deciding whether to load. The fragment already tracks visibility in setUserVisibleHint, but isShow is only used to decide whether the long loading toast appears. OrderListActivity builds its pages by adding fragments such as this one to a list, so it is probably a pager that creates neighbouring pages before they are shown.

Example one is the signed-out case. The user has no stored id and is looking at another page, while this fragment is created as the next one. Under the present lines its onActivityCreated still calls loadData, which finds an empty id and launches the login screen on top of a page the user never opened.

Example two is a change of account. The list loads for user id "12", and the user then signs in elsewhere as "57" and comes back. No lifecycle hook re-reads the id, so the rows of "12" stay on screen. onPullUpToRefresh reads the new id, "57", and computes nextpage from the row count of "12". loadmore then appends a page of "57"'s orders to "12"'s list.

Both problems have one cause. The decision to load is tied to view creation, and nothing records whose rows are currently shown.

I want a single place that decides whether a load should happen. It needs three facts: the views, preferences and queue exist; the fragment is visible; and the stored id matches the id the rows were loaded for. I will track the first with a flag that is set right after initConfig in onActivityCreated and cleared in onDestroyView. For the second I will ask getUserVisibleHint() rather than isShow. isShow starts false and is only set when someone calls setUserVisibleHint, so a host that never calls it would leave the list empty forever. getUserVisibleHint defaults to true and a pager sets it false for pages it keeps off screen. The third fact is a remembered user id, set inside loadData at the point where it builds the URL for a non-empty id.

The alternative the code hints at is to reuse the existing guards instead. loadData could return early when isShow is false, or onResume could call loadData unconditionally. The first approach changes loadData for every caller: pull-down, the retry button and onActivityResult all run while the page is visible anyway, and a hidden-page guard there would only confuse them. The second approach would reopen the login screen every time a signed-out user returns from it without logging in, which is an endless loop. So loadData stays as it is, apart from recording the id it loads for, and the new helper decides when to call it.

The helper does nothing until the views are ready and the page is visible. On the first such moment it marks the page as loaded and calls loadData. That keeps today's behaviour for a visible page, including the login redirect when nobody is signed in, but only for a page the user can see.

After that first moment it reloads only when the stored id differs from the remembered one. If the new id is empty, the user signed out elsewhere. In that case the helper clears the adapter, hides the list the same way loadData does for empty data, and sets isover. It must not call loadData here, because that would send the user to the login screen again from a background check. If the new id is non-empty and finish_load is true, it calls loadData. Page one for the new user replaces the old rows, because loadData clears the adapter before adding.

When finish_load is false, a loadmore for the old user is in flight, and I skip the reload. Starting page one now could let the late loadmore append the old user's page after it. The next resume or visibility change tries again.

The helper is called from three places. onActivityCreated calls it in place of the direct loadData. setUserVisibleHint calls it when the page becomes visible, which covers a pager that sets the hint before the view exists; the ready flag makes that early call a no-op, and onActivityCreated catches up. A new onResume calls it so that returning from the login screen or any other activity picks up the change.

On first creation, onActivityCreated loads and records the id, and the following onResume finds the ids equal and does nothing, so there is no double request. A signed-out user who backs out of login also sees nothing happen: the remembered id is still empty and equals the stored empty id, so the loop cannot occur. If that user does log in, the stored id is now non-empty and differs, so page one is requested.

onDestroyView needs attention because the fragment instance may outlive its view. When the view comes back, initViews builds a new, empty adapter, so the loaded flag and the remembered id must be reset or the recreated view would stay blank. There is also a problem that exists today. onDestroyView cancels every tagged request, and a cancelled loadmore never reaches the callbacks that set finish_load back to true. A recreated view would then skip every pull-down reload and every mHandler action. I will reset finish_load to true and isover to false there as well.

The comments must follow the new flow. The class header currently says onActivityCreated calls loadData directly, and the comment in onActivityCreated says loadData reads the config. Both will describe the path through the helper and mention visibility-driven and account-driven reloads. The setUserVisibleHint comment gains a note that becoming visible can now trigger a load. Other behaviour stays unchanged: onActivityResult still reloads on 36 and 42, the retry button still calls loadData, and the row actions keep their guards.

A test should pin down several things. A fragment created with its user-visible hint false makes no request and starts no activity until the hint turns true. With hint true and no stored id, one login redirect happens, and resuming without a login starts none. Changing the stored id from "12" to "57" and resuming issues exactly one page-one request with userid=57. Clearing the id and resuming empties the adapter without a redirect. After the view is destroyed while a loadmore is pending, the recreated view accepts pull-down and handler actions again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order list in a pull-to-refresh list. Pages are fetched over Volley,
  * parsed with JSONResolve into maps and handed to OrderListAdapter. onActivityCreated must call
- * initViews, then initConfig, then loadData, because loadData needs both the views and the
- * preferences and request queue. Row buttons in the adapter post messages to mHandler, which shows
+ * initViews, then initConfig, before anything reaches loadData, because loadData needs both the
+ * views and the preferences and request queue. The first page is requested only once the fragment
+ * is visible, and again when it becomes visible or resumes under a different signed-in user.
+ * Row buttons in the adapter post messages to mHandler, which shows
  * confirmation dialogs and then opens review, refund or bill screens, or calls BillConfirm or
  * toSelect to update a row from the server. The finish_load and isover flags are shared by the
  * pull listener, loadmore and mHandler, and they hold back paging and row actions while a
@@ -136,6 +138,21 @@
 	 * Set from setUserVisibleHint; loadData shows its long loading toast only while this is true.
 	 */
 	private boolean isShow = false;    //标记是否可见
+	/**
+	 * True between onActivityCreated and onDestroyView, while the views, preferences and request
+	 * queue exist and loadData may run.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Set once the first page has been requested for the current view; cleared in onDestroyView so
+	 * that a recreated view loads again.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * User id the rows on screen were requested for. Compared with the stored id to notice a login,
+	 * logout or account switch made elsewhere.
+	 */
+	private String loadedUserid = "";
 	private Toast mToast;
 	/**
 	 * Replaced by each request that shows a loading toast; callbacks cancel whichever instance the
@@ -152,11 +169,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Order matters: loadData reads shared and mQueue from initConfig and touches views found
-		// in initViews.
+		// Order matters: loadData, reached through lazyLoad, reads shared and mQueue from
+		// initConfig and touches views found in initViews.
 		initViews();
 		initConfig();
-		loadData();
+		isPrepared = true;
+		lazyLoad();
 	}
 	
 	/**
@@ -308,6 +326,39 @@
 	}
 	
 	/**
+	 * 按需加载
+	 * Requests the first page only once the views exist and the fragment is visible to the user,
+	 * so a page kept off screen neither hits the server nor opens the login screen. After that it
+	 * reloads only when the stored user id no longer matches the one the rows were loaded for.
+	 */
+	private void lazyLoad() {
+		if(!isPrepared || !getUserVisibleHint())
+			return;
+		String current = shared.getString(USERid, "");
+		if(!hasLoaded) {
+			hasLoaded = true;
+			loadData();
+		}
+		else if(!current.equals(loadedUserid)) {
+			if(TextUtils.isEmpty(current)) {
+				// Signed out elsewhere: drop the previous user's rows instead of sending the user
+				// to the login screen again from a background check.
+				loadedUserid = "";
+				isover = true;
+				myAdapter.clearAll();
+				ll_none.setVisibility(View.INVISIBLE);
+				mPullRefreshListView.setVisibility(View.GONE);
+			}
+			else if(finish_load) {
+				// Signed in as someone else: page one is requested for the new id, and loadData
+				// replaces the old user's rows when it arrives. While a loadmore is running this
+				// waits for the next resume or visibility change.
+				loadData();
+			}
+		}
+	}
+	
+	/**
 	 * 加载数据，加载第一页
 	 */
 	private void loadData() {
@@ -343,6 +394,8 @@
 				// Builds the list URL: base, action, userid, cityid, page=count, then the suffix
 				// returned by GetKey.getkey().
 				String url = APP+urls+USERID+userid+CITYID+cityid+PAGE+count + GetKey.getkey();
+				// Remembers whose orders are being shown, so lazyLoad can notice a later change.
+				loadedUserid = userid;
 				LogUtils.e("url", "==>"+url);
 				tu = new ToastUtils(getActivity());
 				if(isShow)
@@ -824,8 +877,18 @@
 	public void setUserVisibleHint (boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Keeps isShow in step with paging visibility so that background reloads do not show the
-		// loading toast.
+		// loading toast. Becoming visible also triggers the first load or an account-change reload.
 		isShow = isVisibleToUser;
+		if(isVisibleToUser)
+			lazyLoad();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the login screen or any other activity picks up a login or logout made
+		// there; lazyLoad does nothing while the fragment is not visible.
+		lazyLoad();
 	}
 
 	@Override
@@ -867,6 +930,14 @@
 			mQueue.cancelAll(this);
 			mQueue.stop();
 		}
+		// The views and adapter are rebuilt if the view comes back, so the next visible moment has
+		// to load again. A cancelled loadmore never reaches its callbacks, so finish_load is
+		// restored here, otherwise paging and row actions would stay blocked in the new view.
+		isPrepared = false;
+		hasLoaded = false;
+		loadedUserid = "";
+		finish_load = true;
+		isover = false;
 		super.onDestroyView();
 	}
 
